HomeHeartRateView can only show 72 random values that it makes up at construction, so it cannot chart anyone's actual heart rate. Callers should be able to pass their own readings through setHeartRates, oldest first and in any number, and see the chart redraw. A reading of 0 or less means "no measurement" and must leave a gap, an isolated reading must still be visible, and a reading above the maximum belongs at the top edge. An empty list shows no chart. Gaps and the area above the curve should reveal the view's own background instead of painted white. Until readings arrive, the sample curve stays.

The view is named for heart rates, but its only data is `randomValues`, a private list that `init` fills with 72 results of `Random.nextInt(70, 180)`. Nothing in that arrangement lets a caller supply data. The drawing code already maps a value to a height and spaces the points evenly, so the missing part is a way in, plus drawing that copes with what real readings look like.

The public entry point is `setHeartRates(values: List<Int>)`. It takes a copy with `toList()`, so a caller that keeps appending to its own list does not change the chart between redraws, and then it calls `invalidate()`. A plain list of `Int` matches what the view holds today. I considered passing timestamps as well, but the chart spaces its points by index, and time-based spacing would be a different chart.

Real readings break assumptions that the random sample never tests. The comment on `randomValues` says that it must hold at least two values, because the spacing divides by `size - 1`. `path.moveTo` also reads `randomValues[0]`, which throws on an empty list. With a single value, the interval becomes a positive number divided by zero, which is infinity for a `Float`, and `index * interval` for index 0 is then NaN. A public method cannot leave those cases to the caller, so the interval becomes `0f` unless there are at least two readings.

Missing measurements matter more. A sensor that loses contact probably reports 0, and the present loop would treat that as a genuine value. Take the readings 80, 90, 0, 120 in a view 564 wide and 255 high. The interval is 524 / 3, about 174.67, so the points sit at x = 20, about 194.67, about 369.33 and 544. The third point gets y = 255, so the line plunges to the bottom edge and climbs back, which suggests that the heart stopped for a moment.

With the new code, the same four readings split into two runs. The first run covers indices 0 and 1, with y at about 141.67 and 127.5, and it gets a line and a fill. Index 2 ends that run and draws nothing. Index 3 is a run of one reading, drawn as a dot at x = 544, y = 85. The missing reading still occupies its slot on the x axis, so the gap is as wide as the missing time would suggest if the readings are evenly spaced.

I choose "0 or less" as the gap marker rather than a nullable element type. No living wearer has a heart rate of 0, negative values are equally meaningless here, and callers can pass a plain `List<Int>` straight from whatever they store. The cost is that 0 can no longer be plotted as a real value, which is no loss for this quantity.

The gaps also decide how the fill has to work. Today `onDraw` fills the whole rectangle between the side paddings with the gradient, and then `linePath` covers everything above the curve with the white `clear` paint. To leave a gap, that mask would have to grow to full height over each missing stretch, and it would still paint white on top of whatever background the view has. Filling only the area beneath each run is more direct, so the rectangle, the mask and the `clear` paint all go.

That has one visible consequence beyond gaps. On a white background, the sample curve should look essentially as it does now, because the same gradient shader still shows beneath the line. On any other background, the region above the curve now shows that background instead of white. The mask's detour out to x = 0, which runs along the top edge and encloses no area in the left padding, disappears too. This is wanted, but a layout that relies on the view to supply its own white should be checked.

The new `drawRun` takes the first and last index of a run, both inclusive. For two or more readings it builds `linePath` through the points and then copies it into `areaPath`, which drops to the bottom edge at the last x, returns to the first x and closes. Drawing the area before the line keeps the red stroke on top, in the same order as today. Building the area from the line's own path also guarantees that the two follow the same points.

A run of one reading needs separate treatment. A path with just a `moveTo` strokes nothing, and its area would have no width, so an isolated measurement would vanish silently. A filled circle in the line's colour makes it visible, and the new `mDotPaint` takes over the slot that `clear` had in `initPaint`. When the whole list is one reading, the dot sits at the left padding, where the first reading always goes.

Readings above `MAXHEARTRATE` need a decision as well. With height 255, a value of 200 currently maps to 255 - (200 / 180) * 255, about -28.3, which is above the view, so that part of the curve would be lost. `yAt` caps the value at 180 first, which gives y = 0, and the line runs along the top edge with half its stroke clipped. Rescaling the axis to the highest reading would avoid the cap, but it would make the same heart rate appear at different heights in different charts and would undermine the constant's documented meaning.

The sample data stays as the initial content. Replacing it with an empty chart would change every screen that uses the view today without calling anything, and it would serve the need no better. All the sample values lie between 70 and 179, so none of them counts as a gap and the sample forms one run of 72 points. I rename the list to `readings`, because it no longer holds only random values, and since it is private, no other file can depend on the old name.

`pointX` and `pointY` are fields that the loop overwrites for each point, and the closing part of the mask relies on the last `pointY` left behind. With several runs, leftover state like that is easy to misread, so the two small functions `xAt` and `yAt` compute each coordinate from its index or value. `interval` can stay a field, because `onDraw` sets it before any run is drawn.

A test should draw into a bitmap of 564 by 255 with a distinct background colour. For 80, 90, 0, 120, it should find the background colour in the whole column around x = 369, red near (20, 141), and a red dot at (544, 85). Further cases should cover an empty list, which leaves only the background, a single reading, a list of nothing but zeros, a run that ends at the last index, and 200 beside 180 at the same height. One more case should change the caller's list after `setHeartRates` and confirm that the chart does not follow it.

@@ -1,9 +1,9 @@
 /*
- * Draws a line chart of 72 random values, from 70 to 179, generated at construction. onDraw first
- * fills the area between the side paddings with a vertical red-to-white gradient. It then paints
- * white over everything above the data line, so the gradient shows only beneath the curve, and
- * finally strokes the line in red. Each value maps to y as a fraction of MAXHEARTRATE over the
- * layout height, and the points are spaced evenly across the width inside the padding.
+ * Draws a line chart of heart rate readings. Until setHeartRates is called, it shows a sample of 72
+ * random values, from 70 to 179, generated at construction. onDraw splits the readings into runs
+ * without a gap, fills the area beneath each run with a vertical red-to-white gradient and strokes
+ * the run in red. Each value maps to y as a fraction of MAXHEARTRATE over the layout height, and
+ * the points are spaced evenly across the width inside the padding.
  */
 package com.tormeria.howear.widget
 
@@ -21,7 +21,8 @@
 import kotlin.random.Random
 
 /**
- * This value maps to the top edge of the chart, and 0 maps to the bottom.
+ * This value maps to the top edge of the chart, and 0 maps to the bottom. Higher readings are drawn
+ * at the top edge.
  */
 const val MAXHEARTRATE=180
 class HomeHeartRateView constructor(
@@ -30,11 +31,13 @@
 
     private lateinit var mPaint: Paint
     private lateinit var mRectPaint: Paint
-    private lateinit var clear: Paint
+    private lateinit var mDotPaint: Paint
     private var mHeight: Int=0
     private var mWidth: Int=0
-    private var pointX = 0f
-    private var pointY = 0f
+    /**
+     * Radius in pixels of the dot that marks a reading with a gap on both sides.
+     */
+    private var dotRadius: Float = 5f
     /**
      * Horizontal inset in pixels on each side of the plot.
      */
@@ -42,9 +45,9 @@
     private var interval = 0f
 
         /**
-         * Must hold at least two values, because the point spacing divides by size - 1.
+         * Readings from oldest to newest, in any number. A value of 0 or less marks a gap.
          */
-        private lateinit var randomValues: MutableList<Int>
+        private lateinit var readings: List<Int>
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -59,37 +62,25 @@
                     Shader.TileMode.CLAMP
             )
             mRectPaint.shader = gradient
-            canvas?.drawRect(padding,0f, mWidth.toFloat()-padding,mHeight.toFloat(),mRectPaint)
-
-        // For example, a width of 564 gives (564 - 40) / 71, about 7.38 px between points.
-        interval = (mWidth.toFloat() - 2 * padding) / (randomValues.size - 1)
+
+        // For example, a width of 564 and 72 readings give (564 - 40) / 71, about 7.38 px between
+        // points. A single reading sits at the left end and needs no interval.
+        interval = if (readings.size > 1) (mWidth.toFloat() - 2 * padding) / (readings.size - 1) else 0f
         Log.i(TAG, "interval $interval")
 
-        var path = Path()
-        var linePath = Path()
-        // For example, value 90 with height 255 gives 255 - 0.5 * 255 = 127.5.
-        path.moveTo(padding, mHeight.toFloat() - (randomValues[0] / MAXHEARTRATE.toFloat()) * mHeight)
-        // linePath starts at the plot's top-left, follows the curve, then returns along the top,
-        // outlining the region above the line.
-        linePath.moveTo(padding,0f)
-
-        for ((index, it) in randomValues.withIndex()) {
-            pointX = index * interval + padding
-            pointY = mHeight - (it / MAXHEARTRATE.toFloat()) * mHeight
-            path.lineTo(pointX, pointY)
-            linePath.lineTo(pointX,pointY)
-        }
-
-        linePath.lineTo(mWidth.toFloat() - padding, pointY)
-        linePath.lineTo(mWidth.toFloat() - padding,0f)
-        // Goes out to x = 0, so the mask also covers the top of the left padding. Filling closes
-        // the shape back to the start.
-        linePath.lineTo(0f,0f)
-
-        // The white fill hides the gradient above the curve.
-        canvas?.drawPath(linePath,clear)
-
-        canvas?.drawPath(path, mPaint)
+        // A gap ends the current run, so neither the line nor the fill bridges it.
+        var runStart = -1
+        for ((index, it) in readings.withIndex()) {
+            if (it > 0) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                drawRun(canvas, runStart, index - 1)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            drawRun(canvas, runStart, readings.size - 1)
+        }
 
 
     }
@@ -103,6 +94,38 @@
 
 
     }
+
+    /**
+     * Draws the readings from first to last, both inclusive, none of which may be a gap.
+     */
+    private fun drawRun(canvas: Canvas?, first: Int, last: Int) {
+        if (first == last) {
+            // A single point has no line to stroke and no area to fill.
+            canvas?.drawCircle(xAt(first), yAt(readings[first]), dotRadius, mDotPaint)
+            return
+        }
+
+        val linePath = Path()
+        linePath.moveTo(xAt(first), yAt(readings[first]))
+        for (index in first + 1..last) {
+            linePath.lineTo(xAt(index), yAt(readings[index]))
+        }
+
+        // Follows the curve, then returns along the bottom edge.
+        val areaPath = Path(linePath)
+        areaPath.lineTo(xAt(last), mHeight.toFloat())
+        areaPath.lineTo(xAt(first), mHeight.toFloat())
+        areaPath.close()
+
+        canvas?.drawPath(areaPath, mRectPaint)
+        canvas?.drawPath(linePath, mPaint)
+    }
+
+    private fun xAt(index: Int): Float = index * interval + padding
+
+    // For example, value 90 with height 255 gives 255 - 0.5 * 255 = 127.5.
+    private fun yAt(value: Int): Float =
+            mHeight - (value.coerceAtMost(MAXHEARTRATE) / MAXHEARTRATE.toFloat()) * mHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -133,6 +156,16 @@
         }
     }
 
+    /**
+     * Replaces the charted readings, given in beats per minute from oldest to newest, and redraws.
+     * A value of 0 or less marks a missing reading and leaves a gap. An empty list clears the
+     * chart. Call this on the UI thread.
+     */
+    fun setHeartRates(values: List<Int>) {
+        readings = values.toList()
+        invalidate()
+    }
+
     private fun initPaint() {
         Log.i(TAG, "initPaint $mHeight mWidth $mWidth")
 
@@ -143,10 +176,10 @@
         mPaint.color = Color.parseColor("#FE4334")
 
 
-        clear = Paint()
-        clear.isAntiAlias = true
-        clear.style = Paint.Style.FILL
-        clear.color = Color.WHITE
+        mDotPaint = Paint()
+        mDotPaint.isAntiAlias = true
+        mDotPaint.style = Paint.Style.FILL
+        mDotPaint.color = Color.parseColor("#FE4334")
 
         mRectPaint = Paint()
         mRectPaint.isAntiAlias = true
@@ -164,16 +197,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Runs after all property initializers. It builds the lateinit paints that onDraw needs, and
-     * 0..71 produces 72 values from nextInt, whose upper bound of 180 is exclusive.
+     * Runs after all property initializers. It builds the lateinit paints that onDraw needs and the
+     * sample of 72 values shown until setHeartRates is called. The upper bound of 180 is exclusive.
      */
     init {
         initPaint()
-        randomValues = mutableListOf()
-        for (i in 0..71) {
-            randomValues.add(Random.nextInt(70, 180))
-        }
-
-        Log.i(TAG, randomValues.toString())
+        readings = List(72) { Random.nextInt(70, 180) }
+
+        Log.i(TAG, readings.toString())
     }
 }
